On the video detail header, only the small avatar opens the author's home page. Tapping the author's name next to it does nothing, although users expect it to work like the avatar. The name should open the same home page, with the same transition.

Right now `setVideHeadViewInfo` attaches an anonymous click listener to `headImageView` alone. That listener calls `HomePageActivity.startWithTransition(activity, headImageView, bean.getUserId(), bean.getHeadView())`. Nothing gives `nameView` a listener, so it is a plain label. Tapping "the author" therefore works only if the user hits the round picture, which is the smaller target of the two.

I want one listener shared by both views, not a second copy of the anonymous class. A copy would be two places to keep in step whenever the home page call changes. I will keep `headImageView` as the shared-element argument even when the name is tapped. The home page transition is built around the avatar picture and its URL (`bean.getHeadView()`), so the animation should always start from the image. Starting it from the text view would morph a label into a picture. A short comment on the listener will say this. The class header comment says that tapping the avatar opens the home page, and the method's doc lists the clicks it wires. I will widen both to mention the name as well.

On edge cases: `VideoDetailActivity` builds the view with the `(MActivity, VideoBean)` constructor and then calls `setVideHeadViewInfo(video)` again. Each call builds a fresh listener and replaces the old one on both views, so a tap still fires once. `setOnClickListener` also makes the `TextView` clickable, so no extra flag is needed. If `getUserName()` is empty, the name view probably shrinks to nothing, and only the avatar stays tappable, which matches today. When the view comes from one of the XML constructors, `activity` is unset. The name then fails in the same way the avatar already does, and I am not changing that here.

Take a bean with userId 42 and name "Li". Today a tap on the name text does nothing, and a tap on the avatar starts the home page for 42. After the change, both taps start the home page for 42, animating from the avatar. A test should click `nameView` and check that the started intent carries the same user id as a click on `headImageView`.

@@ -4,7 +4,8 @@
  * from one VideoBean. The view is meant to be made with the (MActivity, VideoBean) constructor,
  * which inflates first and then binds the data. Clicking the follow or like controls posts to the
  * server, and the reply is written back into the same bean before the views are redrawn from it,
- * so the bean and the screen stay in step. Tapping the avatar opens the author's home page.
+ * so the bean and the screen stay in step. Tapping the avatar or the author's name opens the
+ * author's home page.
  */
 package com.obsalio.ysgd.module.videos.view;
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Fills every child view from the bean and wires the follow, avatar and like clicks, each of
+     * Fills every child view from the bean and wires the follow, avatar, name and like clicks, each of
      * which closes over this bean.
      */
     public void setVideHeadViewInfo(final VideoBean bean) {
@@ -177,12 +178,17 @@
                 });
             }
         });
-        headImageView.setOnClickListener(new OnClickListener() {
+        OnClickListener openHomePageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar stays the shared element even when the name is tapped, so the
+                // transition always starts from the picture.
                 HomePageActivity.startWithTransition(activity, headImageView, bean.getUserId() , bean.getHeadView());
             }
-        });
+        };
+        headImageView.setOnClickListener(openHomePageListener);
+        // The author's name opens the same home page as the avatar.
+        nameView.setOnClickListener(openHomePageListener);
         contentView.setText(bean.getTitle());
         // Loads the video URL into the player in normal, non-fullscreen layout with an empty
         // title; the thumbnail is loaded separately into the player's own thumbImageView.
